The manager indexes icon label protos by title and size, but offers no way to look one up afterwards. Anyone needing a registered proto must reach into the raw map and rebuild the key, including the rule that unknown levels are stored as PIXEL_15. Getting that rule wrong silently misses entries. Please provide a lookup by title and level that always finds what registration stored.

Today registerIcons walks a batch of LabelInfo protos and keeps only those whose type has bits 1, 2 and 4 all set. For each one it turns pathProto.level into an IconSize with IconSize.fromValue. When fromValue returns null it falls back to IconSize.PIXEL_15, then puts the proto into icons under new IconKey(title, size). Nothing in the class ever reads icons back. The map is public, so a caller could read it, but only by building an IconKey itself and converting the level exactly the way registration does.

That conversion is where a lookup goes wrong. Take a proto with title "A", type 7 and a level that fromValue does not map. It is stored under IconKey("A", PIXEL_15). A caller that holds the same proto and uses IconSize.fromValue(level) directly gets null. It then builds a key with a null size and misses the entry, even though the proto was registered. The fallback is a detail of how this class stores things, so the lookup belongs here too.

I will pull the level-to-size rule into one private static helper that both sides use. registerIcons calls it in place of its inline fromValue and null check. A new public findIcon(String title, int level) uses it to build the key and returns the stored LabelInfo, or null when nothing is registered. The lookup takes the raw int level rather than an IconSize because the protos carry a level. With the same helper, a proto's own title and level can never disagree with the key it was stored under. An IconSize overload would invite callers to do the conversion again themselves, which is the mistake I want to avoid. The comment about the PIXEL_15 fallback moves with the code onto the helper, so it stays accurate.

Registration keeps doing what it does: the type filter, the keys and the replace-on-same-key behaviour of put all stay. The only change callers can notice is the new public method. The existing uses (loadIcon, requestIconsByUrls, registerIcons from the lifecycle handler) stay as they are. For example, after registering "A" with type 7 and an unmapped level, findIcon("A", thatLevel) returns that proto, whereas the hand-built lookup above returns null. A proto "B" with type 5 is skipped at registration because bit 2 is clear, so findIcon("B", its level) returns null. If "A" is registered twice with levels that both resolve to the same size, findIcon returns the later proto.

A test should register a small batch and check four things. A mapped level finds its entry, and an unmapped level finds the PIXEL_15 entry. A type-5 proto is not found. A second registration under the same title and size replaces the first. It should also cover an unknown title returning null. How IconKey treats a null title is probably decided by its own equality, so I leave that to it and add no special case here.

@@ -76,12 +76,7 @@
                         if ((type & 4) != 0) {
                             ConcurrentHashMap concurrentHashMap = this.icons;
                             String str = pathProto.title;
-                            IconSize iconSize = IconSize.fromValue(pathProto.level);
-                            // Levels that fromValue does not map fall back to PIXEL_15, so every
-                            // stored key carries a size.
-                            if (iconSize == null) {
-                                iconSize = IconSize.PIXEL_15;
-                            }
+                            IconSize iconSize = keySize(pathProto.level);
                             concurrentHashMap.put(new IconKey(str, iconSize), pathProto);
                         }
                     }
@@ -104,6 +99,27 @@
         if (beginSection != null) {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Returns the LabelInfo registered for the given title and level, or null if none is stored.
+     * The level is resolved to a size the same way registerIcons does, so a proto's own title and
+     * level always find the entry it was stored under.
+     */
+    public final LabelInfo findIcon(String title, int level) {
+        return (LabelInfo) this.icons.get(new IconKey(title, keySize(level)));
+    }
+
+    /**
+     * Levels that fromValue does not map fall back to PIXEL_15, so every stored key carries a
+     * size.
+     */
+    private static IconSize keySize(int level) {
+        IconSize iconSize = IconSize.fromValue(level);
+        if (iconSize == null) {
+            iconSize = IconSize.PIXEL_15;
+        }
+        return iconSize;
     }
 
     public final void requestIconsByUrls(HashSet hashSet) {
